Selecting a block whose texture reference points past the end of the texture list makes the texture list view fail with an unhelpful table exception and leaves nothing selected. Dragging a row that a texture reference cannot represent silently produces a wrong reference. Both cases should give a clear explanation. A stale reference should not stop the block's other textures from being selected.

In blocksSelected the view first clears the table selection. It then walks the first block's attributes and calls jTable.addRowSelectionInterval(index, index) for every texture reference whose index is not 65535. That index comes from the block data, not from the table, so nothing guarantees it is a valid row. If textures were removed from the list, or the data is inconsistent, the index can be at or beyond jTable.getRowCount(). JTable then rejects it with an IllegalArgumentException from its own bounds check. That exception escapes the selection listener, and the selection has already been cleared. Worse, any later texture attributes of the same block are never selected, and the view never scrolls.

I want to check each index against the current row count before selecting it. A stale reference is then reported with a message that names the offending index and the list size, and the loop moves on. I print the message to System.err instead of throwing. A single dangling reference in one block should not break block selection for the whole window, and the remaining valid textures are still useful to show. Restructuring the 65535 test into an early continue keeps the three outcomes of the loop body readable: sentinel, out of range, and selected. The firstRow bookkeeping stays exactly as it is, so scrolling now targets the first valid texture.

Take a block with texture indices 12 and 3 while the list has 10 rows. Today the call for 12 throws, the table is left with no selection, and row 3 is never selected. With the check, a line reports that the block refers to texture index 12 but the list has only 10 rows. Row 3 is then selected and scrolled into view. Negative indices are caught by the same test, although a char-backed index is probably never negative.

The second weakness sits in drag. Its comment already admits that row indices are stored as char. blocksSelected treats 65535 as meaning no texture. So a dragged row 65535 would turn into an empty reference, and rows above it probably wrap around to unrelated textures. Either way the drop target gets a reference to the wrong thing without any sign of a problem. I prefer to fail loudly here with an IllegalStateException that names the row and the highest reachable row, 65534. Silently skipping the row would make a multi-row drag quietly incomplete. For rows below 65535 drag returns exactly what it does today. The comment needs rewording so that it explains the guard.

Tests should pin down three things. Selecting a block with one out-of-range and one valid index must leave only the valid row selected, with no exception. A block whose indices are all valid must behave as before. Building a texture list of 65536 rows and dragging the last one is expensive, so the drag guard is probably best checked by reading the code rather than by a unit test.

@@ -107,13 +107,24 @@
 			}
 			
 			int index = ref.getIndex();
-			if (index != 65535) {
-				jTable.addRowSelectionInterval(index, index);
-				
-				// Remember the first texture found so it can be scrolled into view.
-				if (firstRow == -1) {
-					firstRow = index;
-				}
+			if (index == 65535) {
+				continue;
+			}
+			
+			// A reference past the end of the list would make the table throw and abort the whole
+			// selection, so report it and keep selecting the block's other textures.
+			int rowCount = jTable.getRowCount();
+			if (index < 0 || index >= rowCount) {
+				System.err.println("Block refers to texture index " + index + ", but the texture list has only "
+						+ rowCount + " rows; skipping it.");
+				continue;
+			}
+			
+			jTable.addRowSelectionInterval(index, index);
+			
+			// Remember the first texture found so it can be scrolled into view.
+			if (firstRow == -1) {
+				firstRow = index;
 			}
 		}
 		
@@ -146,7 +157,12 @@
 		int[] selected = jTable.getSelectedRows();
 		TextureMapRef[]  textures = new TextureMapRef [selected.length];
 		for (int i=0; i<selected.length; i++) {
-			// Row indices are stored as char, so only rows below 65536 are represented correctly.
+			// Row indices are stored as char and 65535 means "no texture", so rows from 65535 up
+			// cannot be referenced and would silently turn into the wrong texture.
+			if (selected[i] >= 65535) {
+				throw new IllegalStateException("Texture row " + selected[i]
+						+ " cannot be referenced; texture references only reach row 65534.");
+			}
 			textures[i] = new TextureMapRef(selected[i], (TextureList) model.getList());
 		}
 		return textures;
